`startOpenAnimation` and `restartOpenAnimation` take an `animate` flag but ignore it, so the video always jumps to full size. Closing is just as abrupt, and the only way to close is the visibility callback. Make the flag work: an animated open should grow over about 300 ms, and callers need a matching `startCloseAnimation(animate)`. Reversing midway should continue from the size on screen, in proportionally less time. An unanimated request should finish a running animation in the same direction at once. Visibility changes must still hide the video immediately, restarting should open from zero, and detaching the view should cancel any animation.

The `animate` parameter of `startOpenAnimation` has no effect today. The method sets `openVideoAnimator.duration = 0` whatever it receives, and `restartOpenAnimation` only passes the flag on to it. LyricsActivity calls `startOpenAnimation` with `true` in one place and `false` in another, so it evidently expects two behaviours and gets one. The missing piece is a real duration, and the rest of the work follows from having one.

Closing has the same limit in a stronger form. The close sequence sits inside `onVisibilityChange`, which sets `closeVideoAnimator.duration = 0` and offers no choice. A caller that wants the video to shrink smoothly has no method to ask for it, although the close animator already has a `DecelerateInterpolator` and reports progress through `onCloseProgress`. I therefore want a public `startCloseAnimation(animate)`, with `onVisibilityChange` reduced to an unanimated call to it.

Simply raising the two durations is not enough, because both update listeners assume a full trip. The open listener uses `it.animatedFraction` as the scale, so it begins at 0, and the close listener uses `1f - it.animatedFraction`, so it begins at 1. With zero duration nobody sees those starting points. With a real duration, an open that interrupts a close would first snap the view to zero, and a close that interrupts an open would first snap it to full size.

The view therefore has to know its current scale. `applyScale` is the natural place to record it, since both update listeners size the view through that function. I keep two private values: `currentScale`, written on every `applyScale` call, and `startScale`, copied from it just before an animator starts. I take the copy before `start()` rather than in a start callback, so the listener's arithmetic does not depend on the order in which the platform delivers the start callback and the first update.

A concrete case uses a maximum of 1080 x 607. Suppose an animated close has run for 150 of its 300 ms. The decelerate interpolator gives a fraction of 0.75 at the halfway point, so the scale is 0.25 and the view measures 270 x 151 after truncation. If an open then starts, today's expression `it.animatedFraction` gives 0 at the beginning and collapses the view. The new expression gives 1 - 0.75 * 1 = 0.25, so the view carries on from 270 x 151.

For the open scale I choose `1f - (1f - startScale) * (1f - it.animatedFraction)` over the more obvious `startScale + (1f - startScale) * fraction`. The two are mathematically equal, but the second relies on rounding to reach 1 at the last step. `applyScale` truncates, so a scale even slightly below 1 would finish a width of 1080 at 1079. The chosen form multiplies by zero at fraction 1 and returns exactly 1. The close form, `startScale * (1f - it.animatedFraction)`, reaches exactly 0 in the same way.

The duration should follow the distance. A fixed 300 ms would make a short reversal look sluggish, because the view would spend the full time on a fraction of the way. `startSizeAnimator` multiplies `FULL_ANIMATION_DURATION` by the gap between the starting and target scales. In the example above the remaining distance is 0.75, so the reopening takes 225 ms. A full open or close has a distance of 1 and takes the whole 300 ms. With `animate` false the duration is still 0, as it is now.

A longer animation also makes overlapping requests matter. An open request while the state is `OPENING` is ignored today, which is harmless when the size is already full. If an animated open is halfway and someone calls `startOpenAnimation(false)`, ignoring the call would leave the video growing although the caller asked for full size now. I therefore end the running animator in that case, and its end callback moves the state to `OPENED` in the usual way. An animated request during an open is still ignored.

The close side needs the same rule, and it matters more there because of `onVisibilityChange`. That method must hide the video immediately, but its present condition accepts only `WILL_OPEN`, `OPENING` and `OPENED`. During an animated close it would do nothing, and the view would keep shrinking. The new close method ends the animator when the state is `CLOSING`, the request is unanimated and `currentScale` is above 0. After an immediate close the scale is already 0, so a second visibility call right behind the first remains a no-op, as it is today.

`restartOpenAnimation` needs care as well. It forces `NONE` and calls `startOpenAnimation`, which would call `start()` on an open animator that may still be running. A `ValueAnimator` that is already running probably does not announce a second start to its listeners, so the state could stay at `WILL_OPEN`. Cancelling the open animator first avoids that. I also reset `currentScale` to 0, because otherwise restarting a fully open video with `animate` true would cover a distance of 0 and show no movement. The existing `restartOpenAnimation(false)` call still goes straight to full size.

Because an animation now lasts many frames, it can outlive the view's place in the window. Its callbacks would then reach `videoStateListener` while the activity is probably being torn down. I cancel both animators in `onDetachedFromWindow` before calling the superclass. A cancelled animation leaves the state at `NONE`, which the file's header comment already gives as the outcome of a cancel, and the recorded scale means a later open continues from whatever size remained.

I considered replacing the two animators with a single one that runs in either direction. It would remove some duplication, but the state callbacks and progress reports are written separately for opening and closing, and merging them would risk changing the order in which listeners are called. Keeping both animators leaves that order alone: `onOpenProgress` still follows `applyScale`, and `onCloseProgress` still precedes it. All the start and cancel logic in the open, restart and close methods stays under the same reentrant `lock`.

The visible difference for existing callers is the one asked for: `startOpenAnimation(true)` now takes time, and `onOpenProgress` reports intermediate values instead of only the final one. Code that assumed full size straight after that call has to wait for `onOpenEnd`, so the place in LyricsActivity that passes `true` should be checked for that assumption. Calls that pass `false` keep their single step to scale 1, and visibility changes keep their single step to 0.

Tests should pin down the scale at the boundaries. An unanimated open should report progress 1 and an unanimated close should report 0. An animated close reversed at scale 0.25 should report no smaller value afterwards and should finish at exactly 1. `onVisibilityChange` during an animated close should produce one `onCloseEnd` and leave the state at `CLOSED`. Finally, restarting during an animated open should still end in `OPENED`, and detaching in the middle of an animation should deliver no further progress.

@@ -4,8 +4,9 @@
  * layoutParams through applyScale and report progress, while their start, end and cancel callbacks
  * move currentAnimationState through WILL_OPEN, OPENING, OPENED or WILL_CLOSE, CLOSING, CLOSED,
  * and back to NONE on cancel. Every callback changes state under lock and only from the state it
- * expects, so a callback from a cancelled animator leaves the state alone. Most other public
- * methods forward to the fragment.
+ * expects, so a callback from a cancelled animator leaves the state alone. Every animation runs from
+ * the current scale, so an open can turn into a close halfway and the other way round. Most other
+ * public methods forward to the fragment.
  */
 package com.fennenex.ouvirmusica.CustomViews.Lyrics
 
@@ -73,6 +74,17 @@
     var currentAnimationState = AnimationState.NONE
         private set
     var videoStateListener: VideoStateListener? = null
+
+    /**
+     * The scale last given to applyScale, from 0 for closed to 1 for fully open; 0 before the first
+     * animation.
+     */
+    private var currentScale: Float = 0f
+
+    /**
+     * The value currentScale had when the latest animation was started.
+     */
+    private var startScale: Float = 0f
 
     fun setOnClickVideoExitButton(listener: LyricsVideoFragment.LyricsVideoCallback) {
         videoFragment.setCallback(listener)
@@ -141,9 +153,9 @@
             }
         })
         openVideoAnimator.addUpdateListener {
-            // With duration 0 the animator reaches fraction 1 in one step, so this listener sees
-            // the full size directly.
-            val alpha = it.animatedFraction
+            // Runs from startScale up to 1. Written this way it is exactly 1 at fraction 1, so
+            // truncation in applyScale can't lose a pixel; with duration 0 that is the only step.
+            val alpha = 1f - (1f - startScale) * (1f - it.animatedFraction)
             applyScale(alpha)
             videoStateListener?.onOpenProgress(alpha)
         }
@@ -184,8 +196,8 @@
             }
         })
         closeVideoAnimator.addUpdateListener {
-            // Closing runs the progress backwards, from full size down to zero.
-            val alpha = 1f - it.animatedFraction
+            // Closing runs the progress backwards, from startScale down to zero.
+            val alpha = startScale * (1f - it.animatedFraction)
             videoStateListener?.onCloseProgress(alpha)
             applyScale(alpha)
         }
@@ -229,19 +241,17 @@
     }
 
     fun onVisibilityChange(visible: Boolean) {
-        synchronized(lock) {
-            // Hides an open or opening video; the close animator's listener brings the thumbnail back.
-            if (currentAnimationState == AnimationState.WILL_OPEN || currentAnimationState == AnimationState.OPENING || currentAnimationState == AnimationState.OPENED) {
-                // If the open animator is running, its cancel callback sets NONE on this thread,
-                // which works because synchronized is reentrant; the state is then overwritten
-                // with WILL_CLOSE.
-                openVideoAnimator.cancel()
-                currentAnimationState = AnimationState.WILL_CLOSE
-                // Zero duration makes the close jump straight to scale 0.
-                closeVideoAnimator.duration = 0
-                closeVideoAnimator.start()
-            }
-        }
+        // Hides an open, opening or still closing video at once; the close animator's listener
+        // brings the thumbnail back.
+        startCloseAnimation(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animation lasts several frames, so it may still be running when the view goes away;
+        // cancelling keeps it from reporting to videoStateListener after that.
+        openVideoAnimator.cancel()
+        closeVideoAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun bindService(service: PlayerService, play: Boolean) {
@@ -269,17 +279,38 @@
 
     /**
      * Changes the attached layoutParams in place; with a 1080 x 607 maximum, scale 0.5 gives 540 x
-     * 303 after truncation. The view needs layout params already, or this throws.
+     * 303 after truncation. The view needs layout params already, or this throws. The scale is kept
+     * in currentScale as the starting point of the next animation.
      */
     private fun applyScale(scale: Float) {
+        currentScale = scale
         layoutParams.width = (maxWidth * scale).toInt()
         layoutParams.height = (maxHeight * scale).toInt()
         requestLayout()
     }
 
+    /**
+     * Starts the animator from the current scale. The duration is in proportion to the distance
+     * left, so turning round at scale 0.25 to open again takes three quarters of the full time.
+     * Without animate the duration is 0 and the size jumps straight to the target.
+     */
+    private fun startSizeAnimator(animator: ValueAnimator, targetScale: Float, animate: Boolean) {
+        startScale = currentScale
+        val distance = Math.abs(targetScale - startScale)
+        animator.duration = if (animate) (FULL_ANIMATION_DURATION * distance).toLong() else 0L
+        animator.start()
+    }
+
+    /**
+     * Opens the video from its current size, gradually if animate is true and in one step if not.
+     */
     fun startOpenAnimation(animate: Boolean) {
         synchronized(lock) {
-            // A second open request while opening or open is ignored, so repeated calls don't
+            // A request without animation finishes a running open; its end callback sets OPENED.
+            if (currentAnimationState == AnimationState.OPENING && !animate && currentScale < 1f) {
+                openVideoAnimator.end()
+            }
+            // Any other open request while opening or open is ignored, so repeated calls don't
             // restart the animation.
             if (currentAnimationState == AnimationState.WILL_OPEN || currentAnimationState == AnimationState.OPENING || currentAnimationState == AnimationState.OPENED) {
                 // Do nothing.
@@ -288,20 +319,51 @@
                 // state to NONE before WILL_OPEN is set.
                 closeVideoAnimator.cancel()
                 currentAnimationState = AnimationState.WILL_OPEN
-                // Duration is always 0 here, so the open jumps straight to full size.
-                openVideoAnimator.duration = 0
-                openVideoAnimator.start()
+                startSizeAnimator(openVideoAnimator, 1f, animate)
             }
         }
     }
 
     fun restartOpenAnimation(animate: Boolean) {
         synchronized(lock) {
+            // An open that is still running has to stop first, or starting the same animator again
+            // would not go through its start callback.
+            openVideoAnimator.cancel()
             // Forcing NONE bypasses the already-open check in startOpenAnimation, so the open runs
             // again and recomputes the size; the nested lock is reentrant.
             currentAnimationState = AnimationState.NONE
+            // A restart covers the whole way again, even if the video is fully open now.
+            currentScale = 0f
             startOpenAnimation(animate)
         }
     }
 
+    /**
+     * Closes an open or opening video from its current size, gradually if animate is true and in
+     * one step if not.
+     */
+    fun startCloseAnimation(animate: Boolean) {
+        synchronized(lock) {
+            // A request without animation finishes a running close; its end callback sets CLOSED.
+            if (currentAnimationState == AnimationState.CLOSING && !animate && currentScale > 0f) {
+                closeVideoAnimator.end()
+            }
+            if (currentAnimationState == AnimationState.WILL_OPEN || currentAnimationState == AnimationState.OPENING || currentAnimationState == AnimationState.OPENED) {
+                // If the open animator is running, its cancel callback sets NONE on this thread,
+                // which works because synchronized is reentrant; the state is then overwritten
+                // with WILL_CLOSE.
+                openVideoAnimator.cancel()
+                currentAnimationState = AnimationState.WILL_CLOSE
+                startSizeAnimator(closeVideoAnimator, 0f, animate)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds for the whole way between closed and fully open.
+         */
+        const val FULL_ANIMATION_DURATION = 300L
+    }
+
 }
